Showing a colleague's work status next to their name takes several steps that every screen must repeat. It has to pick the icon, which may load later for a custom status, and pick the text, where a custom status (1000) has no text at all. Then it builds the span itself. buildSpan also expects a drawable and has no case for a status without one. A custom status whose icon address cannot be formed still goes through an image load of an empty address.

Wanted:
- One call that turns a user and a name into the finished status line, with an updated line delivered once a custom icon arrives.
- A custom status that shows the user's own description.
- The default icon whenever no custom icon can be addressed.

The status line is name, a space, a placeholder covered by the icon, a space and the status text, in that order. buildSpan lays it out from parts the caller has already gathered. The icon comes from getWorkStatusIcon and the text from getStatusText(int). buildSpan puts a 40 by 40 DrawableSpan over "[x]" and colours and sizes everything after the placeholder.

Gathering those parts is where the awkwardness lies. getStatusText only knows codes 2 to 7. Any other code, including the custom status 1000, comes back as "", so a custom status such as "On leave" shows an icon and no words. getWorkStatusIcon returns null in three cases: no user, an empty description, and statuses 0 or 1. For 1000 it returns whatever the image loader returns and reports the real bitmap later through an ImageLoadCallback. A caller that wants a complete line therefore has to repeat the guards, choose a text, handle a null drawable, and rebuild the span when the callback fires.

buildSpan itself has no case for a null drawable. It hands status straight to new DrawableSpan. A null there probably either fails when the span draws or leaves a bare "[x]" in the text. Neither is acceptable for a line shown in a list.

There is also a gap in the custom icon path. getIconUrl returns "" for index 0 or when there is no system config. getWorkStatusIcon then calls ImageLoader.getInstance().load("") anyway. Nothing useful can come of that. The default icon from getDefaultIconRes is the obvious stand-in, but nothing in this file turns that resource into a drawable.

I want one entry point, buildUserStatusSpan. It takes the resources, the name, the user, the text size in dip, the colour, and a small callback interface, StatusSpanCallback, that receives a rebuilt span. It works as follows:
- Without a visible status it returns the name unchanged.
- For statuses 2 to 7 it returns the full span at once, built from the bundled icon and fixed text.
- For 1000 it returns a span right away, using the loader's drawable if one comes back or the default icon otherwise.
- When the loader later reports a non-null bitmap, it rebuilds the span with that bitmap and passes it to the callback.

The callback is never called for other statuses and never with a null bitmap, so a caller can simply swap the text it shows whenever the callback fires.

"Visible status" needs one definition so the new methods and the icon code agree. hasVisibleStatus(User) is true when the user exists, the description is non-empty, and the status is neither 0 nor 1. Those are exactly the cases in which getWorkStatusIcon goes on to look for an icon. I leave getWorkStatusIcon's own guards as they are, because its first guard posts the callback while the second does not. Folding both into one call would change what its callers see.

For the text I add getStatusText(User) next to the existing int version:
- A user without a visible status gets "".
- Status 1000 gets the user's own description.
- Statuses 2 to 7 get their fixed strings.
- Any other status falls back to the description rather than "".

It returns CharSequence so that it works whatever type getUserStatusDesc actually returns, given that the existing code only passes that value to TextUtils.isEmpty. Overloading by parameter type leaves every getStatusText(int) call untouched. A null literal can only match the User overload, so no call becomes ambiguous.

The default icon becomes getDefaultIconDrawable(). It decodes getDefaultIconRes() the same way getWorkStatusIcon already decodes the GetStatusRes resource, as a BitmapDrawable over BitmapFactory.decodeResource with ResourceUtils.getResources(). buildUserStatusSpan uses it whenever getWorkStatusIcon returns null.

getWorkStatusIcon also uses it in the 1000 path. When getIconUrl gives an empty string, the method no longer calls the loader. It posts the callback with ("", 0, null) one millisecond later, exactly as it already does for a user without a description, and returns the default drawable. That posting code currently sits inline in the first guard. I move it into a private postEmptyIconCallback helper so both places share it. The first guard keeps its behaviour, and its comment stays true.

In buildSpan a null drawable now means the placeholder and its space are left out. Only name, a space and the text remain, and the colour and size spans run from the space before the text to the end. If the text is also empty, the name comes back alone instead of a name with a trailing space. For a non-null drawable the layout is unchanged. I still replace the literal "[x]" and the two 40s with named constants, STATUS_ICON_PLACEHOLDER and STATUS_ICON_SIZE, because the same placeholder text is otherwise repeated four times in a few lines. The doc comment gains the null-drawable case. Api.buildSpan forwards straight to this method, so callers of IWorkStatus get the same tolerance.

I considered simpler routes. Mapping 1000 to the description inside getStatusText(int) is impossible, because that method only sees the code. Having buildUserStatusSpan block until the custom icon arrives would stall list rendering. A callback that reuses the existing ImageLoadCallback type would push span-building back onto every caller. The small dedicated interface keeps that in one place.

Take name "Ann" and a user with status 4. Today a caller needs getWorkStatusIcon(user, null), getStatusText(4) and buildSpan, and gets "Ann [x] " plus that text, with the icon over 4 to 7. With the new call, buildUserStatusSpan returns exactly that span in one step and never calls the callback.

Now take status 1000, description "On leave" and icon index 0. Today getStatusText(1000) is "", and getWorkStatusIcon calls load with "". Under the new lines the text is "On leave" and no load happens. getWorkStatusIcon returns the default drawable and posts ("", 0, null), which the span callback ignores because the bitmap is null. The result is "Ann [x] On leave" with the default icon over 4 to 7 and the colour from 7 to the end.

As a third case, buildSpan with a null drawable, "Ann" and "Busy" gives "Ann Busy", coloured and sized from 3 to 8.

Edge cases:
- A user whose description is set but whose status is 0 or 1 gets the plain name.
- A status outside 2 to 7 and not 1000 decodes GetStatusRes, which gives 0 for such codes. That path is unchanged. The text falls back to the description.
- If the loader already has the custom icon cached and also fires the callback, the caller just receives an equivalent span twice, which is harmless.
- The "work_status_icon_updata" event is still posted after a successful load.

Tests should pin down:
- getStatusText(User) for null, statuses 0 and 1, 1000, 2 to 7, and an unknown code.
- hasVisibleStatus against the same inputs.
- The exact string and span ranges of buildSpan with and without a drawable, and with empty text.
- That the callback is skipped for statuses 2 to 7.
- That status 1000 with index 0 returns a non-null drawable and never reaches the loader.

The class header comment also needs to mention building the line straight from a user.

@@ -2,8 +2,9 @@
  * Static helpers for work status and holiday features. They map status codes to text and drawable
  * resources, and build and parse holiday icon URLs from prefixes in SettingEngine's system config.
  * They also count unread holiday clicks from DepartmentService's cached click list, start requests
- * whose callbacks set a flag or post an event, render a name, icon and status span, and read or
- * write ActivationStore preference flags. The status resource map is built lazily on the first
+ * whose callbacks set a flag or post an event, render a name, icon and status span (also straight
+ * from a User, with a rebuilt span handed over once a custom icon arrives), and read or write
+ * ActivationStore preference flags. The status resource map is built lazily on the first
  * GetStatusRes call, and the nested Api forwards four helpers through IWorkStatus.
  */
 package unnamed;
@@ -45,6 +46,19 @@
    */
   private static boolean hotUserListLoaded = false;
 
+  /** Text covered by the status icon in a status span. */
+  private static final String STATUS_ICON_PLACEHOLDER = "[x]";
+  /** Width and height handed to the DrawableSpan that draws the status icon. */
+  private static final int STATUS_ICON_SIZE = 40;
+
+  /**
+   * Receives a status span rebuilt by buildUserStatusSpan once a custom status icon has been
+   * loaded.
+   */
+  public interface StatusSpanCallback {
+    void onStatusSpan(CharSequence span);
+  }
+
   static int[] iconResIds = new int[] { 2131235749, 2131235750, 2131235751, 2131235752, 2131235753,
       2131235754, 2131235755, 2131235756, 2131235757, 2131235758, 2131235759, 2131235760,
       2131235761, 2131235762, 2131235763, 2131235764, 2131235765, 2131235766, 2131235767,
@@ -226,8 +240,45 @@
     return "";
   }
 
+  /**
+   * The text to show for a user's status. A user without a visible status (see hasVisibleStatus)
+   * gives "". A custom status (1000) shows the user's own description, statuses 2 to 7 show their
+   * fixed text, and any other status falls back to the description.
+   */
+  public static CharSequence getStatusText(User user) {
+    if (!hasVisibleStatus(user)) {
+      return "";
+    }
+    int status = user.getUserStatus();
+    if (status == 1000) {
+      return user.getUserStatusDesc();
+    }
+    String text = getStatusText(status);
+    return TextUtils.isEmpty(text) ? user.getUserStatusDesc() : text;
+  }
+
+  /**
+   * True when the user has a status worth showing: a non-empty description and a status other
+   * than 0 or 1. These are the cases in which getWorkStatusIcon goes on to look for an icon.
+   */
+  public static boolean hasVisibleStatus(User user) {
+    if ((user == null) || (TextUtils.isEmpty(user.getUserStatusDesc()))) {
+      return false;
+    }
+    int status = user.getUserStatus();
+    return (status != 0) && (status != 1);
+  }
+
   public static int getDefaultIconRes() {
     return 2131235918;
+  }
+
+  /**
+   * The default status icon as a drawable, decoded from getDefaultIconRes. It stands in wherever
+   * no other status icon is at hand.
+   */
+  public static Drawable getDefaultIconDrawable() {
+    return new BitmapDrawable(ResourceUtils.getResources(), BitmapFactory.decodeResource(ResourceUtils.getResources(), getDefaultIconRes()));
   }
 
   public static int workConditionToListIcon(int condition) {
@@ -253,20 +304,70 @@
    * Lays out the name, a space, the placeholder "[x]", a space and the status text. A 40 by 40
    * DrawableSpan covers the placeholder, and everything after it gets the color and a size in dip.
    * With name "Ann", the drawable covers 4 to 7 and the color runs from 7 to the end. Flag 33 is
-   * SPAN_EXCLUSIVE_EXCLUSIVE.
+   * SPAN_EXCLUSIVE_EXCLUSIVE. With no drawable the placeholder and its space are left out: "Ann"
+   * and "Busy" give "Ann Busy" with the color and size from 3 to the end, and an empty status text
+   * then gives the name alone.
    */
   public static CharSequence buildSpan(Resources resources, CharSequence name, Drawable status, CharSequence status_str, int textHeightDp, int color) {
-    int width = 40;
-    int height = 40;
+    if (status == null) {
+      return buildTextOnlySpan(name, status_str, textHeightDp, color);
+    }
+    int width = STATUS_ICON_SIZE;
+    int height = STATUS_ICON_SIZE;
     int imgSpanStart = name.length() + 1;
     DrawableSpan span = new DrawableSpan(status, width, height);
-    CharSequence input = name + " " + "[x]" + " " + status_str;
+    CharSequence input = name + " " + STATUS_ICON_PLACEHOLDER + " " + status_str;
     SpannableString ss = new SpannableString(input);
-    ss.setSpan(span, imgSpanStart, imgSpanStart + "[x]".length(), 33);
-    int index = name.length() + 1 + "[x]".length();
+    ss.setSpan(span, imgSpanStart, imgSpanStart + STATUS_ICON_PLACEHOLDER.length(), 33);
+    int index = name.length() + 1 + STATUS_ICON_PLACEHOLDER.length();
     ss.setSpan(new ForegroundColorSpan(color), index, input.length(), 33);
-    ss.setSpan(new AbsoluteSizeSpan(textHeightDp, true), name.length() + 1 + "[x]".length(), input.length(), 33);
+    ss.setSpan(new AbsoluteSizeSpan(textHeightDp, true), index, input.length(), 33);
     return ss;
+  }
+
+  private static CharSequence buildTextOnlySpan(CharSequence name, CharSequence statusText, int textHeightDp, int color) {
+    if (TextUtils.isEmpty(statusText)) {
+      return name;
+    }
+    CharSequence input = name + " " + statusText;
+    SpannableString ss = new SpannableString(input);
+    // as with an icon, the colored part starts at the space before the text
+    int index = name.length();
+    ss.setSpan(new ForegroundColorSpan(color), index, input.length(), 33);
+    ss.setSpan(new AbsoluteSizeSpan(textHeightDp, true), index, input.length(), 33);
+    return ss;
+  }
+
+  /**
+   * Builds the status span for a user in one call. Without a visible status (see
+   * hasVisibleStatus) the name comes back unchanged. Statuses 2 to 7 get their bundled icon and
+   * text at once. A custom status (1000) gets its description as text and whatever icon the loader
+   * returns right away, or the default icon; once the loader reports a bitmap, the span is rebuilt
+   * with it and handed to the callback. The callback is never called for other statuses, nor
+   * with a missing bitmap.
+   */
+  public static CharSequence buildUserStatusSpan(final Resources resources, final CharSequence name, User user, final int textHeightDp, final int color, final StatusSpanCallback callback) {
+    if (!hasVisibleStatus(user)) {
+      return name;
+    }
+    final CharSequence statusText = getStatusText(user);
+    Drawable icon;
+    if (user.getUserStatus() == 1000) {
+      icon = getWorkStatusIcon(user, new ImageLoadCallback() {
+        @Override
+        public void onCallBack(Object e, int type, BitmapDrawable bitmap) {
+          if ((callback != null) && (bitmap != null)) {
+            callback.onStatusSpan(buildSpan(resources, name, bitmap, statusText, textHeightDp, color));
+          }
+        }
+      });
+    } else {
+      icon = getWorkStatusIcon(user, null);
+    }
+    if (icon == null) {
+      icon = getDefaultIconDrawable();
+    }
+    return buildSpan(resources, name, icon, statusText, textHeightDp, color);
   }
 
   public static void animateHighlight(View view)
@@ -331,14 +432,7 @@
     // With no user or an empty status description, any given callback is posted to run 1 ms later
     // with ("", 0, null), and null is returned.
     if ((user == null) || (TextUtils.isEmpty(user.getUserStatusDesc()))) {
-      if (callback != null) {
-        ThreadUtil.postDelayed(new Runnable() {
-          public void run() {
-            callback.onCallBack("", 0, null);
-          }
-        }
-        , 1L);
-      }
+      postEmptyIconCallback(callback);
       return null; }
     // Statuses 0 and 1 return null without calling the callback.
     if ((user.getUserStatus() == 0) || (user.getUserStatus() == 1)) {
@@ -346,9 +440,16 @@
     }
     // Status 1000 loads the custom icon by its index through ImageLoader. The callback gets the
     // bitmap with its type forced to 0, then "work_status_icon_updata" is posted. The method
-    // returns whatever load returns.
+    // returns whatever load returns. When no icon address can be formed (index 0 or no system
+    // config), nothing is loaded: the callback is posted with ("", 0, null) as above and the
+    // default icon is returned.
     if (user.getUserStatus() == 1000) {
-      return ImageLoader.getInstance().load(getIconUrl(user.getUserStatusIconIndex()), null, new ImageLoadCallback() {
+      String iconUrl = getIconUrl(user.getUserStatusIconIndex());
+      if (TextUtils.isEmpty(iconUrl)) {
+        postEmptyIconCallback(callback);
+        return getDefaultIconDrawable();
+      }
+      return ImageLoader.getInstance().load(iconUrl, null, new ImageLoadCallback() {
         @Override
         public void onCallBack(Object e, int type, BitmapDrawable bitmap) {
           if (callback != null) {
@@ -362,6 +463,18 @@
 
     // Any other status decodes the resource chosen by GetStatusRes, with no callback.
     return new BitmapDrawable(ResourceUtils.getResources(), BitmapFactory.decodeResource(ResourceUtils.getResources(), GetStatusRes(user.getUserStatus())));
+  }
+
+  private static void postEmptyIconCallback(final ImageLoadCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    ThreadUtil.postDelayed(new Runnable() {
+      public void run() {
+        callback.onCallBack("", 0, null);
+      }
+    }
+    , 1L);
   }
 
   public static void markHolidayListRead() {
